The bottom-corner pieces of the rounded tab strip can only be configured through one dimension resource and one colour resource, both read once when the view is built. Screens that want a different radius or colour, or only one rounded side, have no way to ask for it. On a narrow strip the two pieces also overlap, because the radius is never limited by the width. The view should let its radius, colour and left/right corners be changed at runtime, redraw itself when they change, never let the pieces cross, and be inflatable with a default style attribute.

Today the shape is fixed in two ways. `viewHeight` comes from `R.dimen.topRoundSize` in a field initialiser and serves as both the arc radius and the painted height, and the colour is set once in `init()` from `R.color.light`. Nothing outside can change either afterwards. `drawPath(int w)` is only called from `onSizeChanged`, so even a subclass that changes `viewHeight` has no tidy way to rebuild the path and repaint. Both corners are always drawn.

The geometry has a gap too. `drawPath` uses `viewHeight` directly for both pieces, whatever the width. The left piece covers x from 0 to `viewHeight`, and the right piece covers x from `w - viewHeight` to `w`. When `w` is less than twice `viewHeight`, the two overlap. Take `viewHeight` 20 and width 30. The left arc's rectangle is (0,-20,40,20) and the right one is (-10,-20,30,20), so both pieces paint the band from x 10 to x 20, and each piece reaches past the middle of the strip. With the width of 300 from the comment nothing goes wrong, which is probably why this was never handled.

A smaller wrinkle: when `w` is 0, `drawPath` returns before `path.reset()`. If the view ever shrinks to zero width, the old path stays and would still be painted once the view becomes visible again with a stale shape.

I want the view to stay a drop-in `LinearLayout` for the activity that binds it by id and holds it as a field. So every constructor and field name stays. `viewHeight` keeps its name and meaning, because it is protected and subclasses may read it. I add `setCornerRadius`/`getCornerRadius`, `setCornerColor` and `setRoundedCorners(left, right)`, plus a three-argument constructor taking `defStyleAttr` that does the same `setWillNotDraw(false)` and `init()` work as the other two. Custom XML attributes would be nicer, but they need a declare-styleable resource this class cannot define by itself. Setters give the same control from code without touching resources.

The setters share one helper, `rebuildPath()`. It calls `drawPath(viewWidth)` with the width remembered in `onSizeChanged` and then calls `invalidate()`. That is the reason `viewWidth` already exists, and using it means a radius change after layout takes effect at once, without waiting for another size change. The colour setter only changes the paint and invalidates, because the geometry does not depend on colour. The radius and corner setters return early when nothing changes, so calling them in a bind loop costs nothing. A negative radius is treated as zero, and zero means nothing is painted.

Inside `drawPath` I reset the path first, then compute an effective radius `r = Math.min(viewHeight, w / 2)` and return when `w <= 0` or `r <= 0`. Clamping in `drawPath` rather than in the setter keeps `viewHeight` as the requested value. If the strip later grows wide enough, the full radius comes back. The painted height follows the effective radius, because the arc and the straight edges now all use `r`. Each piece is wrapped in its own `roundLeft`/`roundRight` check and gets its own `close()`. Before, only the right piece was closed explicitly. The fill closed the left one implicitly, so this makes no visible difference, but each subpath now stands on its own when the other is switched off.

Two examples. With `viewHeight` 20 and width 300, `r` is 20 and the path is exactly what the present lines build: the left piece from (0,20) to (20,20), arcing around (20,0) to (0,0), and the right piece from (300,20) up to (300,0), arcing around (280,0) to (280,20). With `viewHeight` 20 and width 30, the present lines give the overlapping shape described above. The new lines give `r` 15, both arc rectangles become (0,-15,30,15), and the two pieces meet at x 15 with a painted height of 15. A caller would notice this as a change on narrow strips. On strips at least twice the radius wide, nothing changes.

On edge cases: width 0 now leaves an empty path instead of a stale one. Width 1 gives `r` 0 through integer division, so nothing is painted rather than a degenerate arc. `setRoundedCorners(false, false)` leaves an empty path while the view still behaves as a transparent layout for its children. The setters can run before the first layout. `viewWidth` is still 0 then, so `drawPath` resets to an empty path and returns, and the real shape is built when `onSizeChanged` arrives with the current radius and flags. `paint` and `path` are created in `init()`, which every constructor calls, so the setters always have them.

I update the two comments the change would otherwise make wrong. The field comment no longer says the radius is only read at construction. It now says the radius starts from the dimension and can be changed, while the view's own height still does not shape it. The `drawPath` comment keeps its worked example, which is still accurate, and adds the clamp and the per-corner switch. The no-op `dispatchDraw` and the `onSizeChanged` body stay as they are.

A test should pin down four things. At width 300 with radius 20, the path bounds should be unchanged: left piece within x 0 to 20, right piece within x 280 to 300, height 20. At width 30, the path bounds should be 0 to 30 by 0 to 15, and the two pieces should not overlap. After `setRoundedCorners(true, false)`, nothing should lie right of x `r`. And `setCornerRadius(0)` or a width shrinking to 0 should leave `path.isEmpty()` true.

@@ -19,11 +19,13 @@
 
 public class TopRoundView extends LinearLayout {
     /**
-     * Arc radius and painted height at once; read at construction, so the view's real height does
-     * not affect the shape.
+     * Arc radius and painted height at once; starts from R.dimen.topRoundSize and can be changed
+     * with setCornerRadius. The view's real height does not affect the shape.
      */
     protected int viewHeight = UIUtil.getDimensionPxSize(getResources(), R.dimen.topRoundSize);
     protected int viewWidth = 0;
+    protected boolean roundLeft = true;
+    protected boolean roundRight = true;
     protected Paint paint;
     protected Path path;
 
@@ -41,6 +43,12 @@
         this.init();
     }
 
+    public TopRoundView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.setWillNotDraw(false);
+        this.init();
+    }
+
     protected void init() {
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.transparent);
@@ -51,6 +59,43 @@
         paint.setStyle(Paint.Style.FILL);
 
         path = new Path();
+    }
+
+    /**
+     * Sets the arc radius, which is also the painted height, in pixels. Negative values are
+     * treated as zero, which paints nothing.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == viewHeight)
+            return;
+        viewHeight = radius;
+        rebuildPath();
+    }
+
+    public int getCornerRadius() {
+        return viewHeight;
+    }
+
+    public void setCornerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses which bottom corners are painted; both are painted by default.
+     */
+    public void setRoundedCorners(boolean left, boolean right) {
+        if (left == roundLeft && right == roundRight)
+            return;
+        roundLeft = left;
+        roundRight = right;
+        rebuildPath();
+    }
+
+    protected void rebuildPath() {
+        drawPath(viewWidth);
+        invalidate();
     }
 
     @Override
@@ -74,22 +119,29 @@
     /**
      * With viewHeight 20 and width 300, the left piece runs (0,20) to (20,20), then arcs around
      * centre (20,0) to (0,0); the right piece runs (300,20) to (300,0), then arcs around (280,0)
-     * to (280,20).
+     * to (280,20). The radius is limited to half the width so the two pieces never overlap, and
+     * a piece whose corner is switched off is left out.
      */
     protected void drawPath(int w) {
-        if (w == 0)
+        path.reset();
+        int r = Math.min(viewHeight, w / 2);
+        if (w <= 0 || r <= 0)
             return;
 
-        path.reset();
-        path.moveTo(0, viewHeight);
-        path.lineTo(viewHeight, viewHeight);
-        path.arcTo(new RectF(0, -viewHeight, 2 * viewHeight, viewHeight), 90, 90, false);
-        path.lineTo(0, 0);
+        if (roundLeft) {
+            path.moveTo(0, r);
+            path.lineTo(r, r);
+            path.arcTo(new RectF(0, -r, 2 * r, r), 90, 90, false);
+            path.lineTo(0, 0);
+            path.close();
+        }
 
-        path.moveTo(w, viewHeight);
-        path.lineTo(w, 0);
-        path.arcTo(new RectF(w - 2 * viewHeight, -viewHeight, w, viewHeight), 0, 90, false);
-        path.lineTo(w - viewHeight, viewHeight);
-        path.close();
+        if (roundRight) {
+            path.moveTo(w, r);
+            path.lineTo(w, 0);
+            path.arcTo(new RectF(w - 2 * r, -r, w, r), 0, 90, false);
+            path.lineTo(w - r, r);
+            path.close();
+        }
     }
 }
